The group rows and child rows of the business list are filled by two separate copies of almost the same code, and the copies have drifted apart. A child row decides whether to show its price from the price of its parent entry rather than its own, so a child can lose a real price or show a negative one. Package icons are set as the icon's background and never cleared, so a recycled row showing a normal business icon can still show the package icon behind it. Both kinds of row should apply the same display rules, each from its own data.

The adapter fills two layouts, business_wkt_item for top-level entries and business_wkt_child_item for children. Each builds a holder with the same eight views (ll_not_open, iv_img, tv_app_name, tv_acount, tv_introduce, but_open, tv_tc, tv_open), and GroupViewHolder and ChildViewHolder declare exactly the same fields. After inflation both views set the name, the "元/月" price text and its visibility, the description, the role-dependent open button label, and then either the package icon or a loaded icon. The two copies are close but not the same, and the differences are where the defects sit.

The first defect is in getChildView. The price check reads group.getBusinessBean().getPrice() < 0. That is the top-level entry's price, not the child's. The text written right after it comes from group.getBusinessBeans().get(childPosition).getPrice(). So visibility and text come from two different beans. Take a group whose header bean has price -1, as a header that is never opened itself may well have, and a child priced 30. Today the child's price line is hidden, and "30元/月" never appears. The reverse case: a header priced 10 and a child priced -1. Today the child shows "-1元/月", which the group row code deliberately avoids with its own "如果价格是-1，不显示价格" check. With the shared rule, the first child shows "30元/月" and the second hides its price.

The second defect is the icon. Both copies handle a package the same way: they cancel any pending load, clear the image drawable, and call setBackgroundResource(R.drawable.business_tc_icon). The non-package branch only hides the package tag and calls imageLoader.displayImage. Nothing resets the background. Take an ImageView that showed a package at position 0 and is then recycled for a plain business with an icon URL. It keeps business_tc_icon as its background under the stub and under the loaded bitmap. RoundedBitmapDisplayer(20) leaves the corners of the bitmap transparent, so the package icon shows through at each corner, and wherever the stub or the bitmap is not opaque. The cancel call already in the package branch shows that recycling was considered for the image. The background was simply missed.

I could patch each copy in place. Change the child's condition to read the child bean, and add a background reset to both non-package branches. That fixes today's two bugs but keeps two copies that will drift again. The existence of the price bug suggests exactly that kind of drift. So I want one path that does the shared filling, called by both views with the values that differ.

The values that differ are few. The row's bean is either group.getBusinessBean() or group.getBusinessBeans().get(childPosition). Price visibility also depends on whether the row is a group header. So the shared method bindRow takes the holder, the name, the finished price text, a showPrice flag, the description, the icon URI and an isPackage flag. I pass plain values instead of the bean itself. That keeps the helper independent of the bean type. Name and description are already used as String in the confirmation dialog code, and the icon already goes into displayImage. The child beans are probably the same type as the header bean, since the same getters are called on both, and the child call sites pass the same getter results as before.

bindRow always writes the price text and then sets the visibility from showPrice. For the group view, showPrice is !isGroup && getPrice() >= 0. That reproduces the old two-branch logic: a header hides its price, and a single row hides it only when the price is below zero. For a child it is the child's own getPrice() >= 0. Writing the text even when it is hidden does no harm, and it means a recycled TextView never keeps another row's stale text behind a GONE flag.

The role label moves into bindRow too, together with its comment about type 1 users opening on behalf of the parent named in BusinessExpandListActivity. Both copies had the identical BaseApplication.getCurrentRole().getUserType() == 1 check. It keeps reading the live role rather than the role field captured in the constructor, as the field's own comment describes. I leave that split alone, because requestBusinessOrder's use of the snapshot is a separate question.

For the icon, bindRow keeps the package branch unchanged: cancel, clear the drawable, set the package background. The non-package branch now calls setBackgroundResource(0) before displayImage. I considered setting the package icon with setImageResource instead, which would avoid the background entirely. But that changes how it is scaled, because a background stretches to the view and an image follows the scaleType. I don't want a visual change here. Clearing the background assumes the iv_img view in both layouts has no background of its own. That is probably so, because the code sets one only for packages, but it still has to be checked in the two layouts.

Holder creation gets the same treatment. A shared RowViewHolder class carries the eight fields, and inflateRow inflates a layout, fills a given holder and sets it as the tag. GroupViewHolder and ChildViewHolder stay as public final classes, but now extend RowViewHolder with no fields of their own. Their names and the casts of getTag() in both views still work, and the fields stay package-visible as before. The child view still applies setPadding(36, 0, 2, 0) right after inflation only. That also keeps the existing behaviour that recycled child views retain their padding.

What stays outside bindRow is what really differs between the two rows. The group view still sets openTag to "收起" or "展开" from groupStatus. It still decides open button and openTag visibility from isGroup, and it still picks GroupClickListener or GroupToggleListener for the body. I compute isGroup once and use it in both places rather than calling getIsGroup() twice. The child view still sets the button text size to 14. It still makes the button INVISIBLE when the parent is a package, and it still attaches ChildClickListener and BusinessOpenListener with the same group and child index. The listener classes call back into showOpenConfirmDialogForGroup, openNotOpenPage and requestBusinessOrder, and none of those change.

The child row still never touches openTag. Its text is never set there, so whatever the child layout declares stays as it is. Hiding it would be a visible change that nothing here asks for, so I leave it.

The order of calls inside a child row changes slightly. The icon is now bound together with the text, before the package-group button visibility is decided. These calls act on different views, so the order has no effect. In the group row, the shared binding now runs after the openTag text is chosen, which is equally independent.

A test should pin down four things. First, a child priced 30 under a header priced -1 shows "30元/月" with the price visible. Second, a child priced -1 under a header priced 10 has the price hidden. Third, a single non-group entry priced -1 still hides its price, and a header always hides it. Fourth, an ImageView first bound to a package row and then rebound to a normal row ends with no background and a display task started for the normal row's icon, while the package row still ends with a null drawable and the package background. The open button label for user type 1 should still read "协办开通" in both row kinds.

Finally, I extend the comment at the top of the class to say that both row kinds share one binding path, so nobody reintroduces a separate copy for one of them.

@@ -4,7 +4,9 @@
  * separate listener classes that call back into this adapter. Opening a business goes through a
  * confirmation dialog or another activity. Requests sent from those dialogs report to onGetResult
  * here, which closes the progress dialog they opened and shows a toast. toggleGroup collapses
- * every other group when one is toggled.
+ * every other group when one is toggled. Group rows and child rows share one binding path, so the
+ * name, price, description, icon, package tag and open button label follow the same rules in both,
+ * each read from the row's own business.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -133,30 +135,15 @@
 
 		GroupViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.business_wkt_item, null);
 			holder = new GroupViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_img);
-			holder.notOpenLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_not_open);
-			holder.appName = (TextView) convertView
-					.findViewById(R.id.tv_app_name);
-			holder.accountText = (TextView) convertView
-					.findViewById(R.id.tv_acount);
-			holder.introText = (TextView) convertView
-					.findViewById(R.id.tv_introduce);
-			holder.openButton = (Button) convertView.findViewById(R.id.but_open);
-			holder.packageTag = (TextView) convertView.findViewById(R.id.tv_tc);
-			holder.openTag = (TextView) convertView.findViewById(R.id.tv_open);
-			convertView.setTag(holder);
+			convertView = inflateRow(R.layout.business_wkt_item, holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
 		final BusinessAllList group = groups.get(position);
-		holder.appName.setText(group.getBusinessBean().getName());
-		holder.accountText.setText(group.getBusinessBean().getPrice() + "元/月");
-		holder.introText.setText(group.getBusinessBean().getDesc());
+		//判断是否是组    1是组   0不是组
+		final boolean isGroup = group.getIsGroup() == 1;
 		// groupStatus is the expanded flag passed by the list: expanded rows offer "收起" (collapse)
 		// and collapsed ones offer "展开" (expand).
 		if (groupStatus){
@@ -164,50 +151,31 @@
 		}
 		else
 			holder.openTag.setText("展开");
-		// Type 1 users open a business for the parent named in BusinessExpandListActivity,
-		// matching the confirmation dialog text, so the button reads "协办开通" instead of "开通".
-		if (BaseApplication.getCurrentRole().getUserType() == 1) {
-			holder.openButton.setText("协办开通");
-		} else {
-			holder.openButton.setText("开通");
-		}
 		
-		if (group.getBusinessBean().getIsPackage() == 1) {
-			holder.packageTag.setVisibility(View.VISIBLE);
-			// Cancelling the pending load stops an earlier displayImage call for this recycled
-			// ImageView from later replacing the package icon set here.
-			imageLoader.cancelDisplayTask(holder.icon);
-			holder.icon.setImageDrawable(null);
-			holder.icon.setBackgroundResource(R.drawable.business_tc_icon);
-		}else {
-			holder.packageTag.setVisibility(View.GONE);
-			imageLoader.displayImage(group.getBusinessBean().getIcon(), holder.icon,
-					displayOptions);
-		}
-		//判断是否是组    1是组   0不是组
-		if (group.getIsGroup() == 1){
-			// A group header is not opened itself, so it hides the open button and price and shows
-			// the expand or collapse label instead.
+		// A group header is not opened itself, so its price stays hidden. A single business shows
+		// its price unless it is negative (判断是否显示价格，如果价格是-1，不显示价格).
+		bindRow(holder, group.getBusinessBean().getName(),
+				group.getBusinessBean().getPrice() + "元/月",
+				!isGroup && group.getBusinessBean().getPrice() >= 0,
+				group.getBusinessBean().getDesc(),
+				group.getBusinessBean().getIcon(),
+				group.getBusinessBean().getIsPackage() == 1);
+		if (isGroup){
+			// A group header hides the open button and shows the expand or collapse label instead.
 			holder.openButton.setVisibility(View.GONE);
 			holder.openTag.setVisibility(View.VISIBLE);
-			holder.accountText.setVisibility(View.GONE);
 		}
 		else{
 			// Both branches set every visibility they touch, because a recycled view may last have
 			// shown the other kind of row.
 			holder.openButton.setVisibility(View.VISIBLE);
 			holder.openTag.setVisibility(View.GONE);
-			//判断是否显示价格，如果价格是-1，不显示价格
-			if (group.getBusinessBean().getPrice() < 0)
-				holder.accountText.setVisibility(View.GONE);
-			else
-				holder.accountText.setVisibility(View.VISIBLE);
 		}
 
 		// Tapping the body of a single-business row opens its detail page through
 		// GroupClickListener. On a group header the same tap toggles expansion through
 		// GroupToggleListener.
-		if(group.getIsGroup() != 1)
+		if(!isGroup)
 		{
 			holder.notOpenLayout.setTag(position+"");
 			holder.notOpenLayout.setOnClickListener(new GroupClickListener(this, group));
@@ -282,66 +250,89 @@
 				businessCode, 1, familyId, this);
 	}
 
-	@Override
-	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view,
-			ViewGroup viewGroup) {
-
-		ChildViewHolder holder;
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.business_wkt_child_item, null);
-			// Child rows are indented with padding in pixels. It is set only on inflation, and
-			// recycled child views keep it.
-			view.setPadding(36, 0, 2, 0);
-			holder = new ChildViewHolder();
-			holder.notOpenLayout = (LinearLayout) view
-					.findViewById(R.id.ll_not_open);
-			holder.icon = (ImageView) view.findViewById(R.id.iv_img);
-			holder.appName = (TextView) view.findViewById(R.id.tv_app_name);
-			holder.accountText = (TextView) view.findViewById(R.id.tv_acount);
-			holder.introText = (TextView) view.findViewById(R.id.tv_introduce);
-			holder.openButton = (Button) view.findViewById(R.id.but_open);
-			holder.packageTag = (TextView) view.findViewById(R.id.tv_tc);
-			holder.openTag = (TextView) view.findViewById(R.id.tv_open);
-			view.setTag(holder);
-		} else {
-			holder = (ChildViewHolder) view.getTag();
-		}
-		final BusinessAllList group = groups.get(groupPosition);
-		holder.appName.setText(group.getBusinessBeans().get(childPosition).getName());
-		//价格小于0时不显示价格
-		if (group.getBusinessBean().getPrice() < 0)
-			holder.accountText.setVisibility(View.GONE);
-		else
-		{
-			holder.accountText.setVisibility(View.VISIBLE);
-			holder.accountText.setText(group.getBusinessBeans().get(childPosition).getPrice()
-					+ "元/月");
-		}
-		holder.introText.setText(group.getBusinessBeans().get(childPosition).getDesc());
-		holder.openButton.setTextSize(14);
+	/**
+	 * Inflates either row layout, looks up every view a business row uses into the given holder
+	 * and keeps the holder as the row's tag.
+	 */
+	private View inflateRow(int layoutId, RowViewHolder holder)
+	{
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		holder.notOpenLayout = (LinearLayout) row.findViewById(R.id.ll_not_open);
+		holder.icon = (ImageView) row.findViewById(R.id.iv_img);
+		holder.appName = (TextView) row.findViewById(R.id.tv_app_name);
+		holder.accountText = (TextView) row.findViewById(R.id.tv_acount);
+		holder.introText = (TextView) row.findViewById(R.id.tv_introduce);
+		holder.openButton = (Button) row.findViewById(R.id.but_open);
+		holder.packageTag = (TextView) row.findViewById(R.id.tv_tc);
+		holder.openTag = (TextView) row.findViewById(R.id.tv_open);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills what group rows and child rows have in common. Every view touched here is set on each
+	 * call, because a recycled row may last have shown a different business. The price text is
+	 * always written and shown only when showPrice is true.
+	 */
+	private void bindRow(RowViewHolder holder, String name, String priceText,
+			boolean showPrice, String desc, String icon, boolean isPackage)
+	{
+		holder.appName.setText(name);
+		holder.accountText.setText(priceText);
+		holder.accountText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		holder.introText.setText(desc);
+		// Type 1 users open a business for the parent named in BusinessExpandListActivity,
+		// matching the confirmation dialog text, so the button reads "协办开通" instead of "开通".
 		if (BaseApplication.getCurrentRole().getUserType() == 1) {
 			holder.openButton.setText("协办开通");
 		} else {
 			holder.openButton.setText("开通");
 		}
+		if (isPackage) {
+			holder.packageTag.setVisibility(View.VISIBLE);
+			// Cancelling the pending load stops an earlier displayImage call for this recycled
+			// ImageView from later replacing the package icon set here.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackgroundResource(R.drawable.business_tc_icon);
+		} else {
+			holder.packageTag.setVisibility(View.GONE);
+			// A recycled view may still carry the package icon as its background, which would show
+			// through the rounded corners of the loaded image.
+			holder.icon.setBackgroundResource(0);
+			imageLoader.displayImage(icon, holder.icon, displayOptions);
+		}
+	}
+
+	@Override
+	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view,
+			ViewGroup viewGroup) {
+
+		ChildViewHolder holder;
+		if (view == null) {
+			holder = new ChildViewHolder();
+			view = inflateRow(R.layout.business_wkt_child_item, holder);
+			// Child rows are indented with padding in pixels. It is set only on inflation, and
+			// recycled child views keep it.
+			view.setPadding(36, 0, 2, 0);
+		} else {
+			holder = (ChildViewHolder) view.getTag();
+		}
+		final BusinessAllList group = groups.get(groupPosition);
+		//价格小于0时不显示价格. The child's own price decides, not the price of its group entry.
+		bindRow(holder, group.getBusinessBeans().get(childPosition).getName(),
+				group.getBusinessBeans().get(childPosition).getPrice() + "元/月",
+				group.getBusinessBeans().get(childPosition).getPrice() >= 0,
+				group.getBusinessBeans().get(childPosition).getDesc(),
+				group.getBusinessBeans().get(childPosition).getIcon(),
+				group.getBusinessBeans().get(childPosition).getIsPackage() == 1);
+		holder.openButton.setTextSize(14);
 		// Children of a package group keep an invisible open button, which still takes its space
 		// so the row layout does not shift.
 		if (group.getBusinessBean().getIsPackage() != 0) {
 			holder.openButton.setVisibility(View.INVISIBLE);
 		}else {
 			holder.openButton.setVisibility(View.VISIBLE);
-		}
-
-		if (group.getBusinessBeans().get(childPosition).getIsPackage() == 1) {
-			holder.packageTag.setVisibility(View.VISIBLE);
-			imageLoader.cancelDisplayTask(holder.icon);
-			holder.icon.setImageDrawable(null);
-			holder.icon.setBackgroundResource(R.drawable.business_tc_icon);
-		}else {
-			holder.packageTag.setVisibility(View.GONE);
-			imageLoader.displayImage(group.getBusinessBeans().get(childPosition).getIcon(),
-					holder.icon, displayOptions);
 		}
 		
 		// Body taps go to ChildClickListener, which opens the detail page for this child. The
@@ -354,7 +345,10 @@
 		return view;
 	}
 
-	public final class GroupViewHolder {
+	/**
+	 * Views shared by the group and child row layouts, filled by inflateRow and bindRow.
+	 */
+	public class RowViewHolder {
 		LinearLayout notOpenLayout;
 		ImageView icon;
 		TextView appName;
@@ -365,15 +359,10 @@
 		TextView openTag;
 	}
 
-	public final class ChildViewHolder {
-		LinearLayout notOpenLayout;
-		ImageView icon;
-		TextView appName;
-		TextView accountText;
-		TextView introText;
-		Button openButton;
-		TextView packageTag;
-		TextView openTag;
+	public final class GroupViewHolder extends RowViewHolder {
+	}
+
+	public final class ChildViewHolder extends RowViewHolder {
 	}
 
 	@Override
